When a user picks a livestock average without stats in the points-and-averages dialog, the label only says that this season's stats are not available. The user must try the other entries one by one to find a season that has any. The label should also name the other seasons that do have stats, in list order and without repeats. A missing season year or type should no longer appear as the word "null"; if both are missing, show the existing generic text. All other wording, and when the label appears, should stay as is.

When a selection arrives, onItemSelected first has both adapters reload. It then checks whether matchup.livestockAverages exists, covers the position, and holds an entry whose stats are non-null and non-empty. If so, tvNoStatsAvailableLiveStocksAverages is hidden. Otherwise the label is shown with one of two texts: the entry's seasonYear and seasonType followed by "live stock stats not available", or "No live stock stats available" when no entry covers the position. In the first case the label is a dead end, because it looks only at the chosen entry, although the same list already tells which other entries have stats.

There is a second flaw in the same text. It is built from seasonYear.toString() and string concatenation with seasonType, and both turn a null value into the word "null". An entry that lacks its year and has the type REG would read "null REG live stock stats not available". I have to settle this now, because the new text repeats season names for other entries, and a missing value would otherwise spread into that list as well.

The check for usable stats is needed twice: for the chosen position and for every candidate season. I therefore move it into a private hasStats(position), so that a season is offered by exactly the same rule that hides the label once it is selected. A second, looser check for the candidates could send the user to a season that again shows nothing. The helpers work on positions instead of entries, which fits how the listener already reads the list and needs no further import. For any position from zero upwards, getOrNull accepts the same entries as the present size comparison.

The wording moves into noStatsMessage, which gets its names from seasonName. That function joins the year and type that are present with a space, so an entry with both values reads exactly as it does now. It returns an empty string when there is no entry or when both values are missing, and in either case the message falls back to "No live stock stats available". Automatically moving the spinner to a season with stats would be another way to help, but it would override the user's choice, and the listener holds no spinner of its own beyond the parent argument. Extending the text leaves that choice alone.

Take three entries: 2023 REG with empty stats, 2022 REG with stats and 2021 POST with stats. Selecting position 0 gives "2023 REG live stock stats not available" today. With the new code it gives "2023 REG live stock stats not available. Available for: 2022 REG, 2021 POST". Selecting position 3 gives "No live stock stats available" both before and after, since no entry covers it. I keep that generic text free of suggestions, because there is no season to contrast them with and the two halves would contradict each other.

A few cases need care in the list of seasons. Entries without any name are left out, since an empty item between commas helps nobody. Two entries with the same year and type appear once. A name equal to the chosen season is skipped too, otherwise the label could call a season unavailable and available in one sentence. If nothing remains, the message ends after "not available", as it does today. The order follows livestockAverages, which is probably also the order of the spinner, though that still has to be checked.

Tests should pin down the three-entry example, a list in which no entry has stats, a position past the end, and a null list. They should also cover an entry with only a type, an entry with neither year nor type, and duplicate season names. For an entry with stats, the label must still be GONE. The text can now be longer than before, so it is also worth checking that the label wraps in the dialog layout when many seasons have stats. The comment at the top of the source describes the label as worded from the chosen entry alone, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a spinner choice of livestock averages in the points-and-averages dialog. It stores
  * the chosen index in a shared IntRef and has both adapters reload for that index and the matchup.
- * It then shows or hides a no-stats label and words it from the chosen entry.
+ * It then shows or hides a no-stats label, which names the chosen season and points to the other
+ * seasons that do have stats.
  */
 package com.dravitro.playsqorr.utilities
 
@@ -34,22 +35,11 @@
         selectedSpinnerPosition.element = position
         pointsAndAveragesAdapter.element!!.updateList(selectedSpinnerPosition.element, matchup)
         pointsAndAveragesDisplayLabelAdapter.element!!.updateList(selectedSpinnerPosition.element, matchup)
-        // Stats count only if the list exists, covers the index, and the entry's stats are
-        // non-null and non-empty.
-        if (matchup.livestockAverages != null && matchup.livestockAverages!!.size > position &&
-            matchup.livestockAverages!![position].stats != null && matchup.livestockAverages!![position].stats!!.size != 0) {
+        if (hasStats(position)) {
             binding.tvNoStatsAvailableLiveStocksAverages.visibility = View.GONE
         } else {
             binding.tvNoStatsAvailableLiveStocksAverages.visibility = View.VISIBLE
-            // Example: with two entries, position 1 with empty stats names that entry's season;
-            // position 2 fails the size check and gets the generic text.
-            if (matchup.livestockAverages != null && matchup.livestockAverages!!.size > position) {
-                binding.tvNoStatsAvailableLiveStocksAverages.text =
-                    matchup.livestockAverages!![position].seasonYear.toString() + " " +
-                            matchup.livestockAverages!![position].seasonType + " live stock stats not available"
-            } else {
-                binding.tvNoStatsAvailableLiveStocksAverages.text = "No live stock stats available"
-            }
+            binding.tvNoStatsAvailableLiveStocksAverages.text = noStatsMessage(position)
         }
     }
 
@@ -59,4 +49,34 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    // Stats count only if the list exists, covers the index, and the entry's stats are
+    // non-null and non-empty.
+    private fun hasStats(position: Int): Boolean {
+        val stats = matchup.livestockAverages?.getOrNull(position)?.stats
+        return stats != null && stats.size != 0
+    }
+
+    // Year and type of the entry, leaving out a missing part; empty if there is nothing to name.
+    private fun seasonName(position: Int): String {
+        val average = matchup.livestockAverages?.getOrNull(position) ?: return ""
+        return listOfNotNull<Any>(average.seasonYear, average.seasonType).joinToString(" ")
+    }
+
+    // Example: with two entries, position 1 with empty stats names that entry's season and, if
+    // entry 0 has stats, offers its season; position 2 has no entry and gets the generic text.
+    private fun noStatsMessage(position: Int): String {
+        val averages = matchup.livestockAverages
+        val season = seasonName(position)
+        if (averages == null || season.isEmpty()) {
+            return "No live stock stats available"
+        }
+        val message = season + " live stock stats not available"
+        val otherSeasons = averages.indices.filter { hasStats(it) }
+            .map { seasonName(it) }
+            .filter { it.isNotEmpty() && it != season }
+            .distinct()
+        return if (otherSeasons.isEmpty()) message
+        else message + ". Available for: " + otherSeasons.joinToString(", ")
+    }
 }
